In the player's "more" menu, the rows that light up are picked by fixed row numbers inside the bind code, while the rows themselves are described in a separate list. If someone inserts or reorders an entry, the wrong row shows the highlighted icon and colour, and nothing warns them. Each entry should carry what it stands for and how it looks when active, so that highlighting follows the option wherever it sits. The present menu must look the same for every combination of settings, with the same order, labels, icons and colours, and existing callers must keep working.

The fault is in how getView decides which row is highlighted. It binds the default icon and label from mDataList[position] and the default colour video_CCFFFFFF, and then runs a `when (position)` with branches for 2, 4 and 5. Those numbers only mean something because the companion list happens to hold 后台播放 at index 2, 连续播放 at index 4 and 铺满屏幕 at index 5. The comment above the companion object even warns that inserting or moving an entry shifts the positions getView checks.

With the present order the result is correct, so this is a weakness rather than a visible bug. It becomes a bug with the first ordinary change to the menu. Suppose 投屏 moves ahead of 后台播放, so that it sits at index 2. With playBack true, the present code gives the 投屏 row the set_icon_playback_on icon and style_color, while the 后台播放 row at index 3 stays plain. The compiler cannot notice this, because 2 is still a valid integer.

The knowledge about one option is also split in two. Its off icon and label sit in the list, while its on icon and the condition that activates it sit in the bind method. I want the list entry to describe the option completely, and the condition to be keyed by the option and not by an index. So MoreItem gets an option and an activeImageId, and a small enum, MoreOption, names the six options.

The conditions themselves go into one private function, isActive, which maps an option to a Boolean. PLAY_BACK returns playBack, AUTO_PLAY returns playWay == 2, and FULL_SCREEN returns showType == 4. These are the same comparisons as today. I list FEEDBACK, CACHE, SCREEN_CAST and null explicitly as false instead of using an else branch. The `when` is used as an expression, so a seventh option added later does not compile until someone decides whether it can be active.

I consider three smaller alternatives. Naming the indices as constants would make the branches easier to read, but the constants would still have to match the list by hand, which is the actual cause. Comparing mDataList[position].label would survive reordering, but it would tie behaviour to display text, so a change of wording or a translation would silently switch the highlight off. Storing a Boolean in each item does not suit either, because the items are created once in the companion object while playBack, playWay and showType belong to each adapter and change through the setters.

For the same reason isActive reads the adapter's properties at bind time. The popup code chains each setter with notifyDataSetChanged, so the next bind after a change must see the new value. Because nothing about the active state is cached in the item, that flow needs no extra work. The setters still return the adapter and still leave the refresh to the caller.

Recycling is the case that needs care in getView. The present code handles it by writing the defaults first and overwriting them for an active row. The new code works out active once and then sets the icon and the text colour in both states, so a holder that was highlighted for one row cannot carry that look into another. An active row also has its image resource set once instead of twice. The comment above getView speaks of defaults being set on every bind, so I reword it to describe both states.

Here are two concrete binds. For position 2 with playBack true, the present code sets set_icon_playback_off and video_CCFFFFFF, then replaces them with set_icon_playback_on and style_color. The new code finds the item's option PLAY_BACK, gets true from isActive, and sets set_icon_playback_on and style_color directly. For position 4 with playWay 1, the present condition playWay == 2 is false, so the row keeps set_icon_auto_play_off and video_CCFFFFFF. The new code gets false for AUTO_PLAY and sets exactly those two values.

MoreItem is public, so its constructor has to stay usable with an icon and a label alone. Both new properties come last and have defaults: option is null and activeImageId equals imageId. Kotlin default arguments do not give Java code the shorter constructor by themselves, so I put @JvmOverloads on it. An item without an option is never highlighted. That differs from today only if some other code loads its own items and relies on rows 2, 4 or 5 lighting up regardless of their content; that is improbable, but worth a quick search. Since MoreItem is a data class, its equality and its toString also take in the two new properties.

The list keeps its order, labels and off icons. The three options that can be active also get their on icon, and the other three leave activeImageId at its default. I do not claim in the comments that the order is now completely free. Click handling for this menu probably works by position outside the adapter, so the note above the list says that highlighting no longer depends on order, and that position-based click handling must be checked before entries move. The header comment also mentions positions 2, 4 and 5, so it has to change as well.

A test should pin the mapping between settings and rows. With playBack true, playWay 2 and showType 4, the rows 后台播放, 连续播放 and 铺满屏幕 show their on icons and style_color, while 课程反馈, 缓存 and 投屏 stay at the default. With playBack false, playWay 1 and showType 0, all six rows show their default icon and video_CCFFFFFF.

Two further checks are worth having. One binds the same holder first to an active 后台播放 row and then to 投屏, and expects the default colour and set_icon_tv afterwards. The other loads the items in a different order and expects the highlight to move with the option, which is the property the present code lacks. Both need an Android resource environment, because the bind goes through ColorUtils and real views.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed player options and highlights those whose setting is active. The init block
- * loads the companion list, so each row position always maps to the same option. getView first
- * draws the default icon and text colour, then switches positions 2, 4 and 5 to their on icon and
- * style colour when playBack, playWay or showType calls for it. The setters return the adapter for
+ * loads the companion list, so each row position always maps to the same option. Each item names
+ * that option, and isActive decides from playBack, playWay or showType whether getView draws the
+ * on icon and style colour or the default ones. The setters return the adapter for
  * chaining but do not refresh any rows themselves.
  */
 package com.evdanix.duiavideomiddle.adapter
@@ -45,45 +45,49 @@
         return this
     }
 
+    /**
+     * Options without a setting behind them, and items without an option, are never active.
+     */
+    private fun isActive(option: MoreOption?): Boolean = when (option) {
+        MoreOption.PLAY_BACK -> playBack
+        MoreOption.AUTO_PLAY -> playWay == 2
+        MoreOption.FULL_SCREEN -> showType == 4
+        MoreOption.FEEDBACK, MoreOption.CACHE, MoreOption.SCREEN_CAST, null -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlHolder {
         val itemView = mLayoutInflater.inflate(R.layout.layout_player_more_control_item, parent, false)
         return ControlHolder(itemView)
     }
 
     /**
-     * The defaults are set on every bind because holders are recycled. Without this, a row that
+     * Icon and colour are set on every bind, active or not, because holders are recycled. If only
+     * active rows set them, a row that
      * was highlighted once would keep its on icon and colour.
      */
     override fun getView(controlHolder: ControlHolder, position: Int) {
-        controlHolder.ivMoreItem.setImageResource(mDataList[position].imageId)
-        controlHolder.tvMoreItem.text = mDataList[position].label
-        controlHolder.tvMoreItem.setTextColor(ColorUtils.getColor(R.color.video_CCFFFFFF))
+        val item = mDataList[position]
         //处理选中态数据
-        when (position) {
-            2 -> {
-                if (playBack) {
-                    controlHolder.ivMoreItem.setImageResource(R.drawable.set_icon_playback_on)
-                    controlHolder.tvMoreItem.setTextColor(ColorUtils.getColor(R.color.style_color))
-                }
-            }
-            4 -> {
-                if (playWay == 2) {
-                    controlHolder.ivMoreItem.setImageResource(R.drawable.set_icon_auto_play_on)
-                    controlHolder.tvMoreItem.setTextColor(ColorUtils.getColor(R.color.style_color))
-                }
-            }
-            5 -> {
-                if (4==showType) {
-                    controlHolder.ivMoreItem.setImageResource(R.drawable.set_icon_full_screen_on)
-                    controlHolder.tvMoreItem.setTextColor(ColorUtils.getColor(R.color.style_color))
-                }
-            }
-
-        }
+        val active = isActive(item.option)
+        val colorId = if (active) R.color.style_color else R.color.video_CCFFFFFF
+        controlHolder.ivMoreItem.setImageResource(if (active) item.activeImageId else item.imageId)
+        controlHolder.tvMoreItem.text = item.label
+        controlHolder.tvMoreItem.setTextColor(ColorUtils.getColor(colorId))
 
     }
 
-    data class MoreItem(val imageId: Int, val label: String)
+    enum class MoreOption { FEEDBACK, CACHE, PLAY_BACK, SCREEN_CAST, AUTO_PLAY, FULL_SCREEN }
+
+    /**
+     * option decides which setting highlights the item. activeImageId is the icon of the
+     * highlighted state; items that are never highlighted can leave it out.
+     */
+    data class MoreItem @JvmOverloads constructor(
+        val imageId: Int,
+        val label: String,
+        val option: MoreOption? = null,
+        val activeImageId: Int = imageId
+    )
 
     class ControlHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivMoreItem: ImageView = itemView.findViewById(R.id.iv_more_control_item)
@@ -92,17 +96,17 @@
     }
 
     /**
-     * The order of this list matters. Inserting or moving an entry shifts the positions that
-     * getView checks for highlighting.
+     * The order of this list is the row order. Highlighting does not depend on it, because each
+     * item carries its option. Check any click handling by position before moving an entry.
      */
     companion object {
         private val data: MutableList<MoreItem> = mutableListOf(
-            MoreItem(R.drawable.set_icon_feedback, "课程反馈"),
-            MoreItem(R.drawable.set_icon_cache_default, "缓存"),
-            MoreItem(R.drawable.set_icon_playback_off, "后台播放"),
-            MoreItem(R.drawable.set_icon_tv, "投屏"),
-            MoreItem(R.drawable.set_icon_auto_play_off, "连续播放"),
-            MoreItem(R.drawable.set_icon_full_screen_off, "铺满屏幕")
+            MoreItem(R.drawable.set_icon_feedback, "课程反馈", MoreOption.FEEDBACK),
+            MoreItem(R.drawable.set_icon_cache_default, "缓存", MoreOption.CACHE),
+            MoreItem(R.drawable.set_icon_playback_off, "后台播放", MoreOption.PLAY_BACK, R.drawable.set_icon_playback_on),
+            MoreItem(R.drawable.set_icon_tv, "投屏", MoreOption.SCREEN_CAST),
+            MoreItem(R.drawable.set_icon_auto_play_off, "连续播放", MoreOption.AUTO_PLAY, R.drawable.set_icon_auto_play_on),
+            MoreItem(R.drawable.set_icon_full_screen_off, "铺满屏幕", MoreOption.FULL_SCREEN, R.drawable.set_icon_full_screen_on)
         )
     }
 
